Every time the downloads list is refreshed, all visible rows are thrown away and built up again, even when one download was removed or nothing changed. Layouts are inflated needlessly, and each surplus row holder stays recorded by the adapter. A refresh should keep the rows already on screen and only add or drop as many as the list grew or shrank, while every visible row still shows current data. It is fine if added and removed rows now animate and the scroll position follows the surviving rows. Filling an empty list, or emptying it, should look as it does today.

setItems clears pageItems, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every holder as invalid. The adapter sets no stable ids in these lines, and without them RecyclerView takes all row views out of the window, recycles their holders and lays the list out from scratch. The cost is the same whether the new list is completely different or identical to the old one.

The expensive part is not the binding but the lost holders. By default the recycled view pool keeps five holders per view type, so on a screen with more media rows than that, the surplus is dropped and onCreateViewHolder has to inflate replacements. The class comment also says that item holders are recorded by the adapter, so a dropped one is still referenced after RecyclerView has let go of it. Repeated refreshes therefore cost inflation time and also let that record grow. I know that setItems is called from a shared extension with whatever list it is handed, so it probably runs on every update of the downloads data.

The remedy is to report the change in size precisely and rebind the rest in place. When the two lists differ in length, findResizePosition walks back from both ends while the rows are equal, and returns the smaller of the two remaining lengths. That is the position just before the common tail, and setItems inserts or removes the difference in size there. It then calls notifyItemRangeChanged over all rows with PAYLOAD_REBIND.

Take an old list of a header H and downloads a, b and c, and a new list of H, b and c. Today this ends in notifyDataSetChanged and all rows are rebuilt. With the new lines, c and b match from the end, which leaves two old rows and one new row, and a differs from H. The result is 1, so setItems reports one row removed at position 1 and then a rebind of the three remaining rows. If b is appended to H and a instead, nothing matches at the end, the result is 2, and one row is inserted at position 2.

The payload matters. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two, which would bring back both the extra holders and a flicker. With a non-empty payload it reuses the holder that is already there. The adapter does not need to handle the payload itself, because the default three-argument onBindViewHolder passes the call on to the existing two-argument one, which binds the row in full.

I considered DiffUtil, which is the obvious tool here. Its result is only as good as the equality of Downloaded, which I still have to check. If equality turned out to be by instance and the list were rebuilt on each refresh, DiffUtil would remove and insert every row, and its running time grows quickly with the number of differences. The walk from the end is linear. If it finds no equal rows, the resize simply falls at the end of the shorter list, and the holders are still reused.

For the same reason I do not skip the rebind of rows that compare equal. A Downloaded that was modified in place equals itself, so skipping it could leave stale text on screen, whereas today every visible row is bound again. Rebinding only costs something for the rows RecyclerView actually lays out, so keeping it is a cheap guarantee. Equality only decides where the list grows or shrinks, never whether a row is refreshed.

Several scattered removals at once are reported as one block, so the animation may fade a neighbouring row, but the final content is right. A position may also change from a media row to a header. RecyclerView compares the holder's type with getItemViewType and fetches a suitable holder if they differ, so bindType still gets a matching one. If either list is empty there is nothing to keep, and I stay with notifyDataSetChanged so that the first fill does not fade in.

Two effects are visible to users. Added and removed rows now animate, and the scroll position is anchored to surviving rows, so a row inserted at position 0 can land just above the visible area. A kept holder is also rebound without leaving the window first, so it gets no detach and attach callbacks around the bind. I still have to check that the media holder does not rely on them.

A test should register an AdapterDataObserver and pin down the reported ranges: a removal in the middle, an append, an equal-length list that yields only the range change, and both empty cases. It should also check that getItemCount matches the new list each time, and that modifying the caller's list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows downloads as one flat list of section headers and media rows,
- * with the kind of each position taken from its Downloaded.type. setItems replaces the whole list
- * and forces a full rebind. onCreateViewHolder makes a header holder or an item holder, and each
- * item holder receives the view model and player. Item holders are also recorded, so their
+ * with the kind of each position taken from its Downloaded.type. setItems replaces the whole list,
+ * reports where it grew or shrank and rebinds the remaining rows in the holders they already have.
+ * onCreateViewHolder makes a header holder or an item holder, and each item holder receives the
+ * view model and player. Item holders are also recorded, so their
  * attached, detached and destroyed state follows the RecyclerView's window and adapter callbacks.
  */
 package de.jalriro.audionow.ui.features.user.downloads
@@ -22,9 +23,15 @@
                        private var player: DmhPlayer)
     : RecyclerView.Adapter<BaseViewHolder<Downloaded>>() {
 
+    companion object {
+        // Sent with every rebind from setItems. A change that carries a payload lets the default
+        // item animator keep the current holder instead of cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * The backing list, changed only by setItems; the position and view-type lookups both index
-     * into it.
+     * into it. Each change in its size has to be reported with the matching notify call.
      */
     private var pageItems: ArrayList<Downloaded> = ArrayList()
 
@@ -97,7 +104,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Downloaded>, position: Int) {
         // The holder was built for this position's type, so a header item always reaches a header
-        // holder.
+        // holder. Rebinds with PAYLOAD_REBIND end up here too and bind the row in full.
         holder.bindType(pageItems[position])
     }
 
@@ -107,12 +114,48 @@
 
     /**
      * The items are copied in, so later changes to the caller's list do not show. An empty list
-     * leaves getItemCount at 0, and notifyDataSetChanged rebinds every row without item
-     * animations.
+     * leaves getItemCount at 0. Rows on screen keep their holders and are bound again; only the
+     * difference in size is reported as inserted or removed rows.
      */
     internal fun setItems(items: List<Downloaded>) {
+        val oldCount = pageItems.size
+        val newCount = items.size
+        // Has to be found while pageItems still holds the old rows.
+        val resizePosition = if(oldCount == newCount) oldCount else findResizePosition(items)
+
         pageItems.clear()
         pageItems.addAll(items)
-        notifyDataSetChanged()
+
+        // There is no row to keep, so the list is filled or emptied without item animations.
+        if(oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(resizePosition, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(resizePosition, oldCount - newCount)
+        }
+
+        // Equal rows are included, because an item may have been modified in place.
+        notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND)
+    }
+
+
+    /**
+     * Returns the position just before the rows that both lists have in common at their end. Without
+     * such rows this is the size of the shorter list.
+     */
+    private fun findResizePosition(items: List<Downloaded>): Int {
+        var oldEnd = pageItems.size
+        var newEnd = items.size
+
+        while(oldEnd > 0 && newEnd > 0 && pageItems[oldEnd - 1] == items[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+
+        return minOf(oldEnd, newEnd)
     }
 }
